The send-transaction presenter factory is awkward to read because its seven providers go by different names in different places. The fields drop the "Provider" suffix, most constructor and `create` parameters keep it, and the resource one has no suffix anywhere, so every assignment renames something. A call like `navigator.get()` reads as if it were called on the navigator itself, not on its provider. The construction call also sits on one very long line. I want each provider to have one name from declaration to use, and the wiring to be easy to scan. Behaviour and the public signatures must stay exactly as they are.

The factory holds seven `Provider` fields. The constructor and the static `create` take the same seven providers, and `newInstance()` calls `get()` on each in constructor order to build a new `SendTransactionPresenter`. `get()` simply delegates to `newInstance()`. That logic is fine. What is awkward is how the same seven things are named.

There are three naming schemes. The fields are `resourceProvider`, `navigator`, `profileRepository`, `callavikApi`, `wizardViewModel`, `messageDisplay` and `toaster`. The constructor parameters are `resourceProvider` and then `navigatorProvider`, `profileRepositoryProvider`, and so on. `create` follows the constructor. So six of the seven assignments change a name (`this.navigator = navigatorProvider`), and one of them does not. Someone checking that each provider reaches the right slot has to translate names at every step.

The resource one is the worst case. Its value type is already called `ResourceProvider`, so a `Provider<ResourceProvider>` named `resourceProvider` looks like the value and not its provider. With the bare fields, `newInstance()` reads as `resourceProvider.get(), navigator.get(), profileRepository.get()`. That looks like it calls `get()` on a navigator and a repository. Nothing in those names shows that every one of them is a deferred lookup.

I want one name per provider throughout: the value type's name plus the suffix "Provider". That gives `navigatorProvider`, `profileRepositoryProvider`, `callavikApiProvider`, `wizardViewModelProvider`, `messageDisplayProvider` and `toasterProvider`, which most parameters already use. For the resource one it gives `resourceProviderProvider`. That is clumsy, but it is the only name that keeps the rule. It also separates the provider cleanly from the `ResourceProvider` it yields. Fields and parameters then share names, and the constructor body becomes seven uniform `this.x = x` lines.

The code suggests other options, and I reject them. I could rename the parameters to match the bare fields. That keeps the misleading `navigator.get()` and leaves `resourceProvider` ambiguous. I could fold the constructor into `create`, since both repeat the seven-parameter list. But the constructor is public and other code may call it, so it has to stay. I could also add a static overload of `newInstance` that takes the seven values. That adds public surface for a readability problem, and nothing asks for it.

Along with the names, I want to break the single very long `new SendTransactionPresenter(...)` line in `newInstance()`, and the matching `return` in `create`. I will wrap them across continuation lines at the file's four-space continuation indent, keeping the argument order. With the new names the wrapped call still passes, in order, the resource provider's value, the navigator, the profile repository, the API, the wizard view model, the message display and the toaster. That still matches the javadoc's "ending with the message display and then the toaster".

Nothing visible to callers changes. Java parameter names are not part of a method's signature, so `create(...)` and the constructor keep the same types and order. Every call that compiles today still compiles and gets the same factory. The fields are private. `get()` and `newInstance()` keep their signatures and still build a fresh presenter on every call. The constructor still only stores the providers, so the javadoc "Only assigns the providers" stays true. The note on the wizard view model field is about the binding's scope, not its name, so it still holds.

As a concrete case, suppose `create` receives seven stub providers, the navigator one returning N1 and the toaster one returning T1. Under the present lines `newInstance()` calls `navigator.get()` and `toaster.get()` and passes N1 second and T1 seventh. Under the new lines it calls `navigatorProvider.get()` and `toasterProvider.get()` and passes the same N1 second and T1 seventh. Calling `get()` twice under either version calls each provider twice and returns two distinct presenters.

The risk in a rename like this is crossing two providers of different types while rewriting the assignments. The compiler would catch that, because each field has a distinct type parameter. A test is still worth having. It should build the factory through `create` with stubs that count their calls. It should check that no stub is called during construction, and that one `get()` calls each exactly once. It should also check that each value lands in the matching presenter argument.

@@ -19,39 +19,39 @@
 
 public final class SendTransactionPresenterProvider implements
     Factory<SendTransactionPresenter> {
-  private final Provider<ResourceProvider> resourceProvider;
+  private final Provider<ResourceProvider> resourceProviderProvider;
 
-  private final Provider<Navigator> navigator;
+  private final Provider<Navigator> navigatorProvider;
 
-  private final Provider<ProfileRepository> profileRepository;
+  private final Provider<ProfileRepository> profileRepositoryProvider;
 
-  private final Provider<CallavikApi> callavikApi;
+  private final Provider<CallavikApi> callavikApiProvider;
 
   /**
    * Shares the WizardViewModel type with the amount, summary and helper factories in this package.
    * Whether they all receive one instance depends on that binding's scope.
    */
-  private final Provider<WizardViewModel> wizardViewModel;
+  private final Provider<WizardViewModel> wizardViewModelProvider;
 
-  private final Provider<MessageDisplay> messageDisplay;
+  private final Provider<MessageDisplay> messageDisplayProvider;
 
-  private final Provider<Toaster> toaster;
+  private final Provider<Toaster> toasterProvider;
 
   /**
    * Only assigns the providers, and none is called until a presenter is requested.
    */
-  public SendTransactionPresenterProvider(Provider<ResourceProvider> resourceProvider,
+  public SendTransactionPresenterProvider(Provider<ResourceProvider> resourceProviderProvider,
       Provider<Navigator> navigatorProvider,
       Provider<ProfileRepository> profileRepositoryProvider,
       Provider<CallavikApi> callavikApiProvider, Provider<WizardViewModel> wizardViewModelProvider,
       Provider<MessageDisplay> messageDisplayProvider, Provider<Toaster> toasterProvider) {
-    this.resourceProvider = resourceProvider;
-    this.navigator = navigatorProvider;
-    this.profileRepository = profileRepositoryProvider;
-    this.callavikApi = callavikApiProvider;
-    this.wizardViewModel = wizardViewModelProvider;
-    this.messageDisplay = messageDisplayProvider;
-    this.toaster = toasterProvider;
+    this.resourceProviderProvider = resourceProviderProvider;
+    this.navigatorProvider = navigatorProvider;
+    this.profileRepositoryProvider = profileRepositoryProvider;
+    this.callavikApiProvider = callavikApiProvider;
+    this.wizardViewModelProvider = wizardViewModelProvider;
+    this.messageDisplayProvider = messageDisplayProvider;
+    this.toasterProvider = toasterProvider;
   }
 
   @Override
@@ -63,17 +63,21 @@
    * Values are passed in constructor order, ending with the message display and then the toaster.
    */
   public SendTransactionPresenter newInstance() {
-    return new SendTransactionPresenter(resourceProvider.get(), navigator.get(), profileRepository.get(), callavikApi.get(), wizardViewModel.get(), messageDisplay.get(), toaster.get());
+    return new SendTransactionPresenter(resourceProviderProvider.get(), navigatorProvider.get(),
+        profileRepositoryProvider.get(), callavikApiProvider.get(), wizardViewModelProvider.get(),
+        messageDisplayProvider.get(), toasterProvider.get());
   }
 
   /**
    * Static helper that wraps the seven providers in a new factory.
    */
   public static Factory<SendTransactionPresenter> create(
-      Provider<ResourceProvider> resourceProvider, Provider<Navigator> navigatorProvider,
+      Provider<ResourceProvider> resourceProviderProvider, Provider<Navigator> navigatorProvider,
       Provider<ProfileRepository> profileRepositoryProvider,
       Provider<CallavikApi> callavikApiProvider, Provider<WizardViewModel> wizardViewModelProvider,
       Provider<MessageDisplay> messageDisplayProvider, Provider<Toaster> toasterProvider) {
-    return new SendTransactionPresenterProvider(resourceProvider, navigatorProvider, profileRepositoryProvider, callavikApiProvider, wizardViewModelProvider, messageDisplayProvider, toasterProvider);
+    return new SendTransactionPresenterProvider(resourceProviderProvider, navigatorProvider,
+        profileRepositoryProvider, callavikApiProvider, wizardViewModelProvider,
+        messageDisplayProvider, toasterProvider);
   }
 }
